The duration label of a drawn leg sits at the middle entry of the leg's point list, not halfway along the road. Where points are dense in town and sparse on a long straight, the label lands near one end. When a main leg and a side leg begin on the same road, both labels can land on the same spot, and nobody can tell which time belongs to which line. Place each label halfway by distance, on the longest part of its path that the other path does not cover, or on the whole path if there is no such part. The drawn lines must stay as they are.

The label anchor comes from getPolylineCentroid, which takes the size of the polyline's point list, halves it and returns that entry. The comment above the call already admits that this is the middle vertex by index. That would be fine if vertices were evenly spaced, but road geometry isn't like that: curves and junctions carry many points, while a straight stretch may have just two.

A small example shows the skew. Take a path along the equator with longitudes 0, 0.001, 0.002, 0.003 and 0.013. Five points give index 2, so the label stands at 0.002, less than a sixth of the way along. Halfway by distance is 0.0065, which is inside the last edge and is not a vertex at all. Picking a better vertex therefore isn't enough; the anchor has to be allowed to fall between two points.

The second problem is in drawSegment. It draws the side leg and then the main leg, and neither drawPath call knows anything about the other path. Suppose both paths start (0, 0), (0, 0.010), (0, 0.020). The main one continues through (0, 0.022) to (0.002, 0.022), and the side one through (0.002, 0.020) to the same end. Both lists have five points, so both labels land on (0, 0.020), one on top of the other. The black and white layouts are there to tell the two durations apart, and that is lost when one covers the other.

Measuring by distance alone would not cure this. In the same example half the length of either path is about 0.012 of a degree, so both labels would move together to roughly (0, 0.012), still on the shared road. The label needs to know which part of its path is its own. So I want two steps: find the longest stretch the other path does not cover, then take the halfway point of that stretch by distance.

For the first step I compare edges, meaning pairs of consecutive points, rather than single vertices. A vertex test goes wrong when one path runs straight from A to B and the other makes a detour between the same two points. Both ends of the straight edge belong to the other path, yet the edge itself does not. Looking up the pair gets that right. I store each pair of the other path in both directions, because a road driven the opposite way still lies under the same line.

The map utilities library could instead test whether a point lies within some tolerance of a path. That would catch shared roads whose vertices differ slightly, but it checks every point against every edge of the other path, and a long leg can hold a great many points. A hash set of edges keeps the work proportional to the two lists and needs no tolerance to tune. The price is that it relies on both legs using identical coordinates on a common road. That is probably so when they come from the same directions service, but it should be checked with real routes.

If the coordinates do not match, the failure is mild. No edge counts as shared, the whole path is the stretch, and the label goes halfway along the path. If only part of the common road matches, the label may still end up on the road in common, but it is always on its own line. The opposite extreme, two identical paths, leaves no stretch at all. The search then keeps the full list it started with, and the two labels coincide, which is unavoidable when the lines themselves do.

Running the forked example through the new steps, the first two edges of the main path are found in the side path's set, so its own stretch is (0, 0.020), (0, 0.022), (0.002, 0.022). Half its length is the corner, and the main label goes to about (0, 0.022). The side path keeps (0, 0.020), (0.002, 0.020), (0.002, 0.022), and its label goes to about (0.002, 0.020). In the first example, with no side leg, three short edges use up 0.003 of the 0.0065. The remaining 0.0035 is 0.35 of the last edge, so the label comes out at 0.0065.

The second step walks the edges, subtracting each length from half the total until the current edge is long enough to hold what remains, and interpolates inside it. SphericalUtil provides the length, distance and interpolation, and it belongs to the same utilities library that PolylineManager is imported from, so no new dependency is needed. Averaging latitudes and longitudes into a true centroid would be shorter to write, but on a bent road that point can lie well away from the line.

Degenerate lists need some care. If all points coincide, the total is zero; I skip zero-length edges so that nothing divides by zero, and fall back to the entry at half the size, the same one chosen today. A single point takes that fallback too. An empty list still throws from get, as the present comment says of a polyline with no points. I would rather keep that than invent an anchor for a path that has no place on the map.

Repeated points inside a path, which may occur where one step ends and the next begins, do no harm either. Such an edge has no length, so a stretch made only of it never beats the starting length of zero. A real stretch wins only by being strictly longer, so on a tie the earlier one stays.

Where the points come from matters as well. The current method asks the Polyline for its list twice. I read it once from the PolylineOptions that were just used to draw the line, so the anchor is computed from the geometry handed to the map. The other path's points come from its Leg through getDirectionPoint, the same source that feeds createPolyline. That is necessary for the side path, since the main polyline does not exist yet when the side label is placed, and drawing the side first should remain so.

The signature of the public drawSegment can stay, because both legs are already arguments; only the private drawPath needs to be told about the other path. The checkpoints screen calls drawSegment with two legs and later passes the segments to getPathCoords. The polylines receive the same points as before, so that output has no reason to change. What a caller does notice is the position of the label marker and of the MarkerOptions kept beside it. The comments that speak of a middle point have to be corrected too.

Tests should pin down the two examples above, with a small tolerance on the coordinates. Beyond them I would want a main leg with no side leg, two identical legs, a straight edge whose ends both lie on the other path's detour, and a path with a repeated point. One further check should confirm that the side polyline is still added before the main one and that both polylines carry exactly the points of their legs.

@@ -1,7 +1,8 @@
 /*
  * Draws route legs onto a GoogleMap and derives data from the drawn lines. drawSegment(int, Leg,
  * Leg) turns a main leg and an optional side leg into a Segment. Each path gets a polyline plus a
- * duration label marker placed at its middle point, and both are tagged with a SegmentTag.
+ * duration label marker, and both are tagged with a SegmentTag. The label stands halfway, by
+ * distance, along the longest stretch of the path that the other path does not cover.
  * getPathCoords serializes the main polylines of a segment list to JSON. The PolylineManager
  * overload of drawSegment, the two option factories and extendPolyline support a separate bordered
  * line, drawn as two stacked polylines that can be grown point by point.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.collections.PolylineManager;
 
 import ir.galvalin.R;
@@ -33,7 +35,11 @@
 import ir.galvalin.utils.map.MapMarkerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentUtils
 {
@@ -50,16 +56,19 @@
 
     /**
      * When a side leg is given, it is added to the map before the main leg; both paths share the
-     * same position in their tags and differ only in isMain.
+     * same position in their tags and differ only in isMain. Each path is told about the points of
+     * the other one, so that the two duration labels keep off the road they have in common.
      */
     public Segment drawSegment(int position, Leg leg, @Nullable Leg sideLeg)
     {
         Segment.Path side = null;
+        List<LatLng> sidePoints = Collections.emptyList();
         if (sideLeg != null)
         {
-            side = drawPath(sideLeg, position, false);
-        }
-        Segment.Path main = drawPath(leg, position, true);
+            sidePoints = sideLeg.getDirectionPoint();
+            side = drawPath(sideLeg, position, false, leg.getDirectionPoint());
+        }
+        Segment.Path main = drawPath(leg, position, true, sidePoints);
 
         return Segment.builder()
                 .setMain(main)
@@ -67,7 +76,7 @@
                 .build();
     }
 
-    private Segment.Path drawPath(Leg leg, int position, boolean isMain)
+    private Segment.Path drawPath(Leg leg, int position, boolean isMain, List<LatLng> otherPoints)
     {
         SegmentTag segTag = SegmentTag.builder()
                 .setPosition(position)
@@ -96,11 +105,12 @@
         final Polyline polyline = map.addPolyline(pLineOptions);
         polyline.setTag(segTag);
 
-        // The label anchor is the middle vertex by index, not a geometric centroid.
-        final LatLng centroid = getPolylineCentroid(polyline);
+        // The label anchor lies on the line, but not necessarily on one of its vertices.
+        final List<LatLng> ownStretch = getLongestOwnStretch(pLineOptions.getPoints(), otherPoints);
+        final LatLng labelAnchor = getHalfwayPoint(ownStretch);
         final MarkerOptions markerOptions = markerUtils.getPolylineInfoMarkerOptions(
                 context,
-                centroid,
+                labelAnchor,
                 layout,
                 leg.getDuration().getText());
         final Marker marker = map.addMarker(markerOptions);
@@ -118,12 +128,64 @@
     }
 
     /**
-     * Picks points[size / 2]: five points give index 2, and four points also give index 2, the
-     * later of the two middle ones. A polyline with no points makes get throw.
-     */
-    private LatLng getPolylineCentroid(Polyline polyline) {
-        final int middleIndex = polyline.getPoints().size() / 2;
-        return polyline.getPoints().get(middleIndex);
+     * Finds the longest run of edges, by distance, that the other path does not contain. An edge is
+     * a pair of consecutive points and counts as shared in either direction. Comparing edges and
+     * not single points keeps a straight edge apart from a detour between the same two points.
+     * Gives back all points when the other path is empty or covers every edge.
+     */
+    private List<LatLng> getLongestOwnStretch(List<LatLng> points, List<LatLng> otherPoints)
+    {
+        final Set<List<LatLng>> otherEdges = new HashSet<>();
+        for (int i = 1; i < otherPoints.size(); i++)
+        {
+            final LatLng from = otherPoints.get(i - 1);
+            final LatLng to = otherPoints.get(i);
+            otherEdges.add(Arrays.asList(from, to));
+            otherEdges.add(Arrays.asList(to, from));
+        }
+
+        List<LatLng> longest = points;
+        double longestLength = 0;
+        int start = 0;
+        for (int i = 1; i <= points.size(); i++)
+        {
+            // A stretch ends at the last point or where the next edge is shared.
+            if (i == points.size()
+                    || otherEdges.contains(Arrays.asList(points.get(i - 1), points.get(i))))
+            {
+                final List<LatLng> stretch = points.subList(start, i);
+                final double length = SphericalUtil.computeLength(stretch);
+                if (length > longestLength)
+                {
+                    longest = stretch;
+                    longestLength = length;
+                }
+                start = i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Walks along the points until half of their total length is used up and interpolates inside
+     * the edge where that happens. Points without any length between them give points[size / 2],
+     * and an empty list makes get throw.
+     */
+    private LatLng getHalfwayPoint(List<LatLng> points)
+    {
+        double remaining = SphericalUtil.computeLength(points) / 2;
+        for (int i = 1; i < points.size(); i++)
+        {
+            final LatLng from = points.get(i - 1);
+            final LatLng to = points.get(i);
+            final double edgeLength = SphericalUtil.computeDistanceBetween(from, to);
+            if (edgeLength > 0 && edgeLength >= remaining)
+            {
+                return SphericalUtil.interpolate(from, to, remaining / edgeLength);
+            }
+            remaining -= edgeLength;
+        }
+        return points.get(points.size() / 2);
     }
 
     /**
